The followed-users screen only offers one long list in a fixed order, so an account that follows many people has to scroll, and page through the network, to find a single name. Add a search action to the screen's toolbar that narrows the list by username while typing, ignoring case and accents and keeping the existing order. Clearing the text brings the whole list back. The typed text should survive recreation, and further pages must still load correctly while the list is narrowed. Searching covers followed users already stored on the device.

The screen takes one cursor from its query loader and hands it straight to the adapter: showFollowedUsers calls adapter.swapCursor(cursor), then restorePendingPosition. The query selects rows that belong to the account's list and have users_followed equal to "1", and they come back in user_lists_order. Nothing between the delivery and the adapter lets a person narrow what they see, so finding one account in a few hundred means scrolling through an order that says nothing about names.

The obvious place for a filter is the query, since it already has a selection and arguments: add a LIKE on the username and restart the loader per keystroke. I decide against it because of paging. loadNextPage works out the page to ask for from adapter.getCursorCount() / 25 + 1, so the number of rows on screen doubles as the measure of how much has been fetched. Any filter that takes that count below a multiple of 25 it had reached also corrupts the page number.

With concrete numbers: say 60 followed users are stored and the text "jo" matches two of them. The present expression over the whole list gives 60 / 25 + 1 = 3. If the adapter held only the two matches, the same expression would give 2 / 25 + 1 = 1, and paging would fetch the first page again instead of moving on. With a filtered query the true count would not be in memory at all, and a count remembered from before the filter would go stale as soon as another page arrived.

So I leave the query alone and filter the delivered cursor. The fragment keeps the full delivery in followedUsersCursor, passes it through filterByUsername, and gives the adapter the result. The page number is then computed from followedUsersCursor, so it is 3 for those 60 rows whether or not any text is typed. It also means a keystroke costs a pass over rows already in memory rather than a trip to the database.

filterByUsername returns the source cursor itself when there is no filter, so with an empty box the adapter receives exactly the object it receives today. With a filter it builds a MatrixCursor using the source's column names and copies every matching row in full, in source order. The adapter probably looks its columns up by name, and keeping all the names in the same order is safe for it even if it goes by index.

copyRow has to respect column types. Integers go over as longs, floats as doubles, blobs as byte arrays, nulls stay null, and everything else is text. MatrixCursor answers getInt and getLong from any Number, so id and flag columns read the same from the copy as from the database row. Copying everything as strings would probably work too, but it would turn the type reported for each column into text for no gain.

Matching is a contains test on folded text. foldForMatching decomposes the string, drops the combining marks, lowercases it with Locale.ROOT and trims it. "Jörg" folds to "jorg", so both "jor" and "JÖR" find it, and "jo" finds "Jörg" and "Banjo" but not "Anna". A LIKE clause would need its wildcard characters escaped and, by default, ignores case only for ASCII letters, which is a second reason to do this in Java. Text made only of spaces folds to an empty string and counts as no filter.

Cursor ownership needs care. The loader owns the delivered cursor and closes it once it is reset or replaced, so the fragment must never read it after that. A new delivery overwrites the field before anything else happens, and onLoaderReset, which today does nothing for this id, clears it. The field can therefore be null while the search box is usable, before the first delivery for example. In that case onQueryTextChange only remembers the text, and showFollowedUsers applies it when rows arrive.

For the user interface I use the platform SearchView as the action view of a menu item created in code. The title and hint come from android.R.string.search_go, which the platform already translates, so no new resource is needed. The activity hosting this fragment controls the visibility of a refresh item of its own, so the search action will share the toolbar with it. setHasOptionsMenu goes into onCreate so the fragment contributes its menu whenever it is attached.

Menus get rebuilt, on recreation and probably also when the activity invalidates its own items, and each rebuild makes a fresh SearchView. If a filter is active, the new box must show it, otherwise the list would be narrowed with no sign of why. So I open the box, set the text and clear focus to keep the keyboard down, and attach the listener only afterwards, so that restoring the text does not count as typing. A rebuild in the middle of typing would cost the focus but not the text.

The text is stored next to the first-request flag in onSaveInstanceState and read back in onCreate, early enough for both the menu and the first delivery. Saved state without the new key falls back to an empty string, meaning the whole list. Because the filter is in place before showFollowedUsers runs, restorePendingPosition still lands on the same set of rows the position was saved against, provided the stored users have not changed.

The empty-view check in showFollowedUsers stays on the delivered cursor, so the followed-users empty type is set because the account has nobody stored, not because a search found nobody. A search without matches gives the adapter a cursor with zero rows. Whether the base class reacts to an empty adapter by displaying the empty view on its own still has to be checked on a device; if it does, its wording would be a little off for a search, though clearing the box restores the list.

Two limits are deliberate. The search sees only users already stored, since it works on the delivery; paging still works while narrowed, and each new page is filtered on arrival because it probably comes in as another delivery. A narrowed list also reaches its end sooner, so scrolling may ask for a page earlier than it would otherwise. That is the same situation as a short unfiltered list today, and here it helps by bringing more users into the search.

A test can call filterByUsername directly with a MatrixCursor holding "Jörg", "Anna" and "Banjo": "JO" should give Jörg and Banjo in that order with every column intact, while an empty string and "  " should give back the same instance. It should include a null username, which must be skipped, and a null column in a matching row, which must stay null. At fragment level, the case to pin down is 60 stored rows with two matches requesting page 3, followed by recreation keeping both the text and the narrowed list.

@@ -5,14 +5,26 @@
  * requests further pages through a second task loader. Both network loaders report a status code,
  * which sets the adapter's tail row or goes to ErrorHandler. Follow toggles go through a delegate
  * that is created lazily and whose state survives recreation.
+ *
+ * A search box in the options menu narrows the list by username. The filter works on the rows the
+ * query loader has delivered, not on the query, so the full delivery stays at hand for paging and
+ * the filter reaches only users already stored on the device.
  */
 package app.ui.account;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +48,8 @@
 import com.pelnono.apps.android.widget.EmptyView;
 import com.tippingcanoe.mydealz.R;
 
-public class FollowedUsersFragment extends ListFragmentBase<RecyclerView, ThreadRowAdapter> implements FollowableUserRowAdapter.Listener {
+public class FollowedUsersFragment extends ListFragmentBase<RecyclerView, ThreadRowAdapter>
+        implements FollowableUserRowAdapter.Listener, SearchView.OnQueryTextListener {
 
     /**
      * Null until the first follow click or until onCreate rebuilds it from saved state, so every
@@ -49,6 +62,19 @@
      * saved and restored so recreation does not refetch.
      */
     public boolean firstRequestDone = true;
+
+    /**
+     * The latest delivery of the query loader with every followed user in it, whatever the filter
+     * hides. The loader owns and closes it; it is null before the first delivery and after the
+     * loader has been reset.
+     */
+    public Cursor followedUsersCursor;
+
+    /**
+     * The text of the search box exactly as typed, empty when the whole list is shown. It is saved
+     * and restored, so a recreated fragment shows the same narrowed list.
+     */
+    public String usernameFilter = "";
 
     @Override
     public EmptyView.Type getCurrentEmptyType() {
@@ -91,6 +117,9 @@
         int id = loader.getId();
         switch (id) {
             case R.id.loader_query_followed_users:
+                // The loader closes its cursor after this call, so the filter must not read it
+                // again.
+                followedUsersCursor = null;
                 break;
             default:
                 super.onLoaderReset(loader);
@@ -210,6 +239,8 @@
                 "badges_uri_large_small"
         };
 
+        // The username filter is left out on purpose: paging counts the rows of this query, so it
+        // has to deliver every stored followed user. filterByUsername narrows them afterwards.
         // Rows must belong to the list key from ThreadListHelpers and have users_followed equal to
         // "1"; they come back in user_lists_order.
         String[] selectionArgs = {ThreadListHelpers.listKeyOne(), "1"};
@@ -232,10 +263,75 @@
     public void onSectionChanged(RecyclerView recyclerView, int lastPosition, int previousPosition) {
     }
 
+    /**
+     * Returns the rows of source whose username contains the filter, ignoring case and accents, in
+     * the order of source. Without a source or a filter the source itself is returned; otherwise
+     * the result is an in-memory copy that stays readable after source is closed.
+     */
+    public static Cursor filterByUsername(Cursor source, String filter) {
+        String wanted = foldForMatching(filter);
+        if (source == null || wanted.isEmpty()) {
+            return source;
+        }
+        // The copy has the same columns in the same order, so the adapter can read either cursor.
+        MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+        int usernameColumn = source.getColumnIndexOrThrow("users_username");
+        // The adapter may have left the cursor on any row, so the walk starts before the first.
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String username = source.getString(usernameColumn);
+            if (username != null && foldForMatching(username).contains(wanted)) {
+                matches.addRow(copyRow(source));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the row the cursor stands on, keeping the type of each column so that numbers, nulls
+     * and blobs read the same from the copy.
+     */
+    public static Object[] copyRow(Cursor source) {
+        Object[] row = new Object[source.getColumnCount()];
+        for (int column = 0; column < row.length; column++) {
+            switch (source.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[column] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[column] = source.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[column] = source.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[column] = source.getBlob(column);
+                    break;
+                default:
+                    row[column] = source.getString(column);
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Brings a username or a filter into the form in which the two are compared: accents dropped,
+     * lower case, no surrounding spaces. "Jörg " becomes "jorg".
+     */
+    public static String foldForMatching(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void showFollowedUsers(Cursor cursor) {
-        // The new cursor is swapped in before the scroll position is restored, so the saved
+        // The full delivery is kept for paging and for later filter changes; the adapter gets only
+        // the rows that match the current filter.
+        followedUsersCursor = cursor;
+        // The new rows are swapped in before the scroll position is restored, so the saved
         // position has rows to land on.
-        adapter.swapCursor(cursor);
+        adapter.swapCursor(filterByUsername(cursor, usernameFilter));
         restorePendingPosition();
         // The first delivery shows whatever is cached and then fetches; later deliveries with a
         // null or empty cursor switch the empty view.
@@ -252,7 +348,9 @@
         // reports.
         adapter.setTailType(0);
         // pages hold 25 users each
-        int nextPage = (adapter.getCursorCount() / 25) + 1;
+        // The adapter may hold only the rows matching the filter, so the full delivery is counted.
+        int cachedUsers = followedUsersCursor == null ? 0 : followedUsersCursor.getCount();
+        int nextPage = (cachedUsers / 25) + 1;
         // The page number comes from the cached row count: 50 rows give 50/25+1 = 3, and 60 rows
         // give 60/25+1 = 3 as well, because integer division drops the partial page.
         Bundle bundle = new Bundle(1);
@@ -296,6 +394,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored this early so that both the search box and the first delivery find it; a
+            // saved state without the key means the whole list.
+            usernameFilter = savedInstanceState.getString("state:username_filter", "");
+        }
         // The delegate is rebuilt only when its state was saved, which onSaveInstanceState does
         // only when a delegate existed.
         if (savedInstanceState != null
@@ -306,6 +411,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        CharSequence title = getText(android.R.string.search_go);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(title);
+        if (!usernameFilter.isEmpty()) {
+            // Each rebuilt menu gets a new search box; an active filter has to be visible in it.
+            // Opening the box takes the focus, which is given up again to keep the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(usernameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(title);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String previous = foldForMatching(usernameFilter);
+        usernameFilter = newText;
+        // Before the first delivery there is nothing to filter; showFollowedUsers applies the text
+        // once rows arrive. A change in case, accents or outer spaces alone matches the same rows.
+        if (followedUsersCursor != null && !foldForMatching(newText).equals(previous)) {
+            adapter.swapCursor(filterByUsername(followedUsersCursor, newText));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Typing has already applied the filter; returning false lets the search box do its
+        // default handling, which closes the keyboard.
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_swipe_refresh_layout_with_landscape_margins, container, false);
     }
@@ -316,6 +461,7 @@
         // Written even before any request, so a restored fragment keeps whether its first refresh
         // is still pending.
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        outState.putString("state:username_filter", usernameFilter);
         if (followableUserDelegate != null) {
             Bundle delegateState = followableUserDelegate.saveState();
             outState.putBundle("state:followable_user_follow_delegate_state", delegateState);
